The HTTP method chooser can outlive the coroutine that waits for it. If that coroutine is cancelled while the inline template is open, the template stays active in the editor, although nobody uses the choice any more. The user is left in a leftover template after the generation has been abandoned. Cancelling the wait should also end the open template, without disturbing an editor or project that has since been closed. A template that reports its end more than once must not break the wait. Callers should still get Unit on normal completion and null when the template is broken off or cancelled.

The suspend `chooseMethod` wraps a callback in `suspendCancellableCoroutine`. The private overload returns at once if `cont.isCancelled` is true, and later starts the template with an anonymous `TemplateEditingAdapter`. From then on, information flows in one direction only: the template tells the coroutine when it ends. Nothing registers a handler on the continuation, so a cancelled coroutine never tells the template anything. A check of `cont.isCancelled` before the start cannot help once the template is open, and that is the longest phase because it waits for a person.

Take the methods GET and POST, with the template open in the editor, and let the calling scope be cancelled. Under the present lines the suspend call ends with a cancellation, but the template remains active until the user ends it. When the user finally does so, `afterTemplateRunnable` calls `cont.resume`, and the coroutine library ignores that call because the continuation is already cancelled. With the new lines, the same cancellation schedules a task on the event dispatch thread. That task finds the session active and calls `finishTemplate(editor)`, so the editor leaves template mode without any action from the user.

There is a second weakness in the same callback. Both `templateFinished` and `templateCancelled` lead to `cont.resume`, and nothing in the adapter prevents both from being called for one template. If a template reports `templateFinished` with `brokenOff` true and then `templateCancelled`, the first call resumes the coroutine with null and the second throws an `IllegalStateException`, because a continuation may be resumed only once. I don't know whether the platform ever sends both, but the chooser should not depend on that. With the new lines the first report resumes with null and the second returns without doing anything.

Both problems need the same piece of knowledge, namely whether our template is still open. I therefore put that state, the listener and the cancellation handling into one private inner class, `MethodTemplateSession`, instead of threading a `Consumer<Boolean>` through the private overload. I could keep the consumer and add an `invokeOnCancellation` handler that always finishes the template in the editor. However, `finishTemplate` takes only an editor, so such a handler could end a template that the user has started after ours was done. The `active` flag prevents that: once our template has reported its end, a late cancellation task leaves the editor alone.

The order inside `start` matters. A template that has nothing to stop on, which is probably the case when only one method is offered, can finish while `startTemplate` is still running. If `active` became true only after that call, the finish report would arrive while the flag is false and would be dropped, and the coroutine would wait forever. So `start` sets `active` first. With the single method GET, an immediate normal finish then resumes the coroutine with Unit, which is also what the present callback does.

Threading is the next concern. `invokeOnCancellation` runs its handler on whatever thread cancels the coroutine, and the handler should be quick and must not throw. Running a write command directly there could block that thread, so `closeLater` only schedules work through `invokeLater`. The flag is then read and written on the event dispatch thread only, where the template starts and where its listener should be called, so it needs no lock. If the cancellation arrives in the middle of starting the template, the scheduled task runs after the start and still sees `active` as true. If the template has never started, the flag is false and the task does nothing.

By the time the scheduled task runs, the project or the editor may be gone, so it checks `isDisposed` on both before touching the template manager. It then clears `active` before calling `finishTemplate`, so that the listener call this probably triggers does not try to resume a cancelled continuation. Finishing a template may change the document, so I run it in a write command with the same `COMMAND_NAME` and group. The header says that the template itself is started inside a write command, so this follows the same rule.

Ending the template is not meant to undo anything. I expect whatever method text is in the field at that moment to stay in the request, because `finishTemplate` completes a template and does not revert it. Removing a request that has already been generated is a decision for the code that generated it, and the chooser has no basis for making it.

The contract towards callers stays as it is. `DefaultHttpRequestGenerationStrategy` calls `chooser.chooseMethod(currentEditor) ?: return`, so it relies on null meaning that the user backed out, and `complete` maps `brokenOff` to null and everything else to Unit. `SubstituteVariableAction` also asks for `lookupElements()`, which I do not touch. The header and the KDoc need to mention the new behaviour on cancellation, and the `Consumer` import goes away because the session replaces the callback.

A test should open the chooser with two methods, cancel the job, let the pending events run and check that the editor has no active template. A companion test should finish the first template normally, start another one in the same editor and cancel the job afterwards, expecting the second template to survive. I would also pin down Unit for a normal finish, null for a broken-off one, and completion without hanging when there is only one method. Calling both listener methods in a row should resume the coroutine once and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a request's HTTP method through an inline template placed over the method
- * text, with the given methods as lookup items. The suspend chooseMethod wraps the callback
- * overload in a cancellable coroutine. That overload navigates to the request, then builds and
+ * text, with the given methods as lookup items. The suspend chooseMethod waits for the template
+ * in a cancellable coroutine, and cancelling that coroutine also ends a template that is still
+ * open. The private overload navigates to the request, then builds and
  * starts the template inside a write command. Only the first target is used to find the request,
  * project and file.
  */
@@ -16,12 +17,12 @@
 import com.intellij.httpClient.http.request.HttpRequestPsiFile
 import com.intellij.httpClient.http.request.psi.HttpRequest
 import com.intellij.httpClient.http.request.psi.HttpRequestTarget
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.suggested.startOffset
-import com.intellij.util.Consumer
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -43,7 +44,7 @@
     this.methods = methods.toList()
   }
 
-  private fun chooseMethod(editor: Editor, cont: CancellableContinuation<*>, afterTemplateRunnable: Consumer<Boolean>) {
+  private fun chooseMethod(editor: Editor, cont: CancellableContinuation<*>, session: MethodTemplateSession) {
     if (cont.isCancelled) return
 
     val virtualFile = file.virtualFile
@@ -66,12 +67,7 @@
 
       val template = templateBuilder.buildInlineTemplate()
       editor.caretModel.moveToOffset(request.startOffset)
-      TemplateManager.getInstance(project).startTemplate(editor, template, false, null, object : TemplateEditingAdapter() {
-        override fun templateFinished(template: Template, brokenOff: Boolean) = afterTemplateRunnable.consume(brokenOff)
-
-        // Cancellation is reported as broken off, so the suspend caller gets null.
-        override fun templateCancelled(template: Template?) = afterTemplateRunnable.consume(true)
-      })
+      session.start(template)
     })
   }
 
@@ -83,11 +79,51 @@
 
   /**
    * Returns Unit when the template finished normally and null when it was broken off or cancelled.
+   * If the calling coroutine is cancelled while the template is open, the template is finished too.
    */
   suspend fun chooseMethod(editor: Editor): Unit? {
     return suspendCancellableCoroutine { cont ->
-      chooseMethod(editor, cont) { brokenOff ->
-        cont.resume(if (!brokenOff) Unit else null)
+      val session = MethodTemplateSession(editor, cont)
+      cont.invokeOnCancellation { session.closeLater() }
+      chooseMethod(editor, cont, session)
+    }
+  }
+
+  /**
+   * Ties one inline template to the coroutine that waits for it. [active] is used on the EDT only.
+   */
+  private inner class MethodTemplateSession(
+    private val editor: Editor,
+    private val cont: CancellableContinuation<Unit?>
+  ) : TemplateEditingAdapter() {
+    private var active = false
+
+    fun start(template: Template) {
+      // Set first, because a template without stop points can finish inside startTemplate.
+      active = true
+      TemplateManager.getInstance(project).startTemplate(editor, template, false, null, this)
+    }
+
+    override fun templateFinished(template: Template, brokenOff: Boolean) = complete(brokenOff)
+
+    // Cancellation is reported as broken off, so the suspend caller gets null.
+    override fun templateCancelled(template: Template?) = complete(true)
+
+    private fun complete(brokenOff: Boolean) {
+      // Only the first report counts, a continuation must not be resumed twice.
+      if (!active) return
+      active = false
+      cont.resume(if (!brokenOff) Unit else null)
+    }
+
+    // The coroutine can be cancelled on any thread, so the template is finished later on the EDT.
+    fun closeLater() {
+      ApplicationManager.getApplication().invokeLater {
+        if (!active || project.isDisposed || editor.isDisposed) return@invokeLater
+        active = false
+        WriteCommandAction.runWriteCommandAction(project, COMMAND_NAME, "Generate.Http.Request", {
+          TemplateManager.getInstance(project).finishTemplate(editor)
+        })
       }
     }
   }
